The programme merge for each channel assumes that both the freshly built programmes and the stored ones are in chronological order, but nothing guarantees this. New programmes come day by day in whatever order the guide responses list them. A programme that two days' responses both contain is added twice. As a result, a sync can insert duplicate rows or delete and re-insert entries that already match. Each channel's guide should converge to one copy of each programme in time order, and repeated syncs over unchanged data should leave the database untouched.

The merge in syncPrograms is a two-pointer walk, and the comment above it states the assumption openly: it treats oldPrograms and newPrograms as sorted in chronological order. It first skips stored programmes until it finds one that has not ended and that ends at or after the start of newPrograms.get(0). It then advances through both lists, matching, updating, deleting or inserting. Every one of those decisions compares neighbouring elements, so the result is only right when both lists really are in time order.

The new list is built by buildPrograms. It walks the tiles stored under the channel's key in the channels map. That map is filled section by section, one day after another, by appending each day's sortOptions to the same list. The order is therefore whatever each response uses, concatenated across days. Nothing sorts it. If a response lists a late show before an earlier one, or the same programme shows up in two consecutive days' listings (a show crossing midnight is the likely case), the list is out of order or holds the same programme twice.

Here is a concrete case under the present lines. The time now is 17:00. The stored programmes are Film 18:00–19:00 and News 20:00–21:00, and the new list arrives as News 20:00–21:00, then Film 18:00–19:00. The skip loop compares Film's end, 19:00, with News's start, 20:00. It passes over Film, so the old index starts at News. News matches exactly. The old list is then exhausted, so Film is inserted a second time. With the new list sorted, the skip loop stops at Film, both entries match exactly, and no operation is produced. Duplicates behave the same way. A repeated "Late" 23:30–00:30 matches its stored copy once. The second copy then meets a later stored programme whose end is greater, so it falls into the insert branch, and the channel gains a duplicate row.

I want to fix this at the boundaries of the merge, not inside it. The merge logic itself is sound for sorted input, and rewriting it would risk changing update and delete behaviour that other syncs depend on. So buildPrograms sorts its result, then drops entries whose start, end and title equal their neighbour's. Sorting by start and then end puts such copies next to each other. I walk the list backwards so that removing an index does not shift the entries still to be checked. I use TextUtils.equals for the title so that a null title does not throw at this step.

The stored side is read through TvContractUtils.getProgramsForChannel. It probably comes back in start-time order, but nothing in this method relies on a sort order being requested. Sorting a copy with the same comparator costs little per channel and makes the comment's assumption true, not just hoped for. Copying into a new ArrayList first avoids depending on whether the returned list can be modified. The comment above the merge has to change, because it currently says the lists are assumed sorted, and after this they are sorted on purpose.

The comparator compares start first and end second, using Long.compare. I write it as an anonymous Comparator held in a static field, matching the anonymous Consumer style already in the file. That keeps it away from API-level-dependent helpers such as Comparator.comparingLong. It needs imports for Collections and Comparator. Nothing public changes: broadcasts, error codes and the scheduling methods stay exactly as they are. The empty-list case still reaches broadcastSyncError(3) unchanged, because sorting and deduplicating an empty list leaves it empty.

One edge case remains. Two programmes with identical times but different titles are both kept, and if a third entry duplicates the first of them it is not adjacent, so it survives. That seems acceptable, since such overlapping listings are unusual and are not the case that causes the repeated inserts. The start offset of 1000 ms applied when building a Program is the same for every tile, so it does not affect ordering or duplicate detection.

A test should pin down three things. First, buildPrograms returns tiles given in reverse order sorted by start. Second, a tile appearing in two days' sections produces a single programme. Third, running the sync twice over unchanged data leaves the stored programme count the same and, on the second run, applies no insert operations for a channel whose stored and new programmes match.

@@ -67,6 +67,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -116,6 +118,20 @@
      * number of EPG days after today and as the program window length.
      */
     private static final long WEEKLY_SYNC_PERIOD = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Orders programs by start time, then by end time, as the merge in syncPrograms expects.
+     */
+    private static final Comparator<Program> PROGRAM_TIME_ORDER = new Comparator<Program>() {
+        @Override
+        public int compare(Program p1, Program p2) {
+            int byStart = Long.compare(p1.getStartTimeUtcMillis(), p2.getStartTimeUtcMillis());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(p1.getEndTimeUtcMillis(), p2.getEndTimeUtcMillis());
+        }
+    };
 
     /**
      * The six service fields are package-private so LiveEpgSyncWorkerInjector, in the same
@@ -329,6 +345,18 @@
                 }
             }
         }
+        // Tiles come day by day in response order, and a programme listed by two days' responses
+        // arrives twice; the merge in syncPrograms needs one chronological list.
+        Collections.sort((List<Program>) programs, PROGRAM_TIME_ORDER);
+        for (int i = programs.size() - 1; i > 0; i--) {
+            Program current = (Program) programs.get(i);
+            Program previous = (Program) programs.get(i - 1);
+            if (current.getStartTimeUtcMillis() == previous.getStartTimeUtcMillis()
+                    && current.getEndTimeUtcMillis() == previous.getEndTimeUtcMillis()
+                    && TextUtils.equals(current.getTitle(), previous.getTitle())) {
+                programs.remove(i);
+            }
+        }
         return programs;
     }
 
@@ -501,11 +529,13 @@
 
         // Fetch programs that are in the application's database.
 
-        List oldPrograms = TvContractUtils.getProgramsForChannel(appContext.getContentResolver(),
-                channelUri);
+        List oldPrograms = new ArrayList<>(TvContractUtils.getProgramsForChannel(appContext.getContentResolver(),
+                channelUri));
+        Collections.sort((List<Program>) oldPrograms, PROGRAM_TIME_ORDER);
 
         // Compare each program in oldPrograms and newPrograms and get the synced program.
-        // Assume that oldPrograms and newPrograms are sorted in chronological order.
+        // Both lists are in chronological order: buildPrograms sorts the new programs and the
+        // stored ones are sorted above, so the merge walks them side by side.
         int oldProgramsIndex = 0;
         int newProgramsIndex = 0;
         // Go to the current program.
